The station tab of the line panel lists every node of a line in one run, stations and bend points mixed. On a line with many bends it takes a lot of scrolling to work through just the stations or just the bends, and an expanded card offers no way on to its neighbour. Let the user narrow the list to all nodes, stations or bend points, with the number of each, whenever a line has both kinds. Let an open card move straight to the previous or next listed node. The full list stays the default, and an open card must never vanish while it is being edited.

The station tab walks `l.nodes.forEachIndexed` and draws a `FoldCard` for every node it meets. A node with no station gets the same kind of card as a real stop, and nothing decides whether a node is worth listing at the moment. The caption counts only nodes whose `station` is not null, so on a line with many bends the list is longer than the number above it suggests.

Moving around is also awkward. One index, `openIdx`, says which card is expanded, and the only control in these lines that changes it is `onToggle`: tap the open card and it goes to -1, tap another and it goes there. To reach the next stop I have to scroll past the open editor and past any bends in between, then tap. Someone setting the same thing on every stop repeats that for the whole line.

Both complaints are about getting through the list, so I treat them as one feature: a choice of which kinds of node are listed, and a step to the listed neighbour from inside the open card. Stepping on its own would still stop at every bend, and filtering on its own would still leave the scroll past the editor. Together they let me open the first stop and walk along the stops.

The most important constraint is that an index here is a position in `l.nodes`. `StationNodeEditor` receives `i` and the shared `openIdxState`, so it probably reads or writes positions in the full list. If I built a filtered list of nodes and enumerated that, the third visible card would carry 2 even when its node sits at 4, and the editor would change the wrong node. So the filter yields a list of original indices, `shown`, and everything passed on keeps its present meaning.

For the drawing I keep the loop over all nodes and put the card behind `if (i in shown)`. Looping over `shown` directly would be shorter, but Compose ties remembered state to call position, and a card that moves from the fifth slot to the third when the filter changes could lose what its editor remembers. With the full loop each node keeps its own slot. The cost is that a title is still worked out for a hidden node, which is no more work than the panel does already.

Take a line with five nodes where 0, 2 and 4 are stations and 1 and 3 are bends. Today the caption says three stations and five cards appear whatever I want to do. With the new lines the buttons read 5, 3 and 2. On all, `shown` is 0, 1, 2, 3, 4, the same cards in the same order as now. On stations it is 0, 2, 4, and with card 0 open the next step sets `openIdx` to 2, where today I would scroll over the bend and tap.

What counts as a station needs one definition. The caption tests `node.station != null`, while the card title depends on whether `p.station` finds something. These could differ if a node named a station the project no longer has. I follow the caption's test, so the station button always shows the same number as the caption. Such a node would be listed among the stations even though its title reads as a bend, but two different counts side by side would be harder to explain.

The open card needs an exception. The editor holds the same state object, so it may well move `openIdx` itself, for instance after inserting a node. If the filter were strict and the index landed on a bend while only stations are listed, the card would be open and invisible. So `shown` always includes `openIdx`. In the example, with stations chosen and the index at 3, `shown` becomes 0, 2, 3, 4. Stepping forward from there goes to 4, and the bend then drops out of the list.

That exception must not make the filter look broken. If card 2 is open and I choose bends, keeping a station on screen would be puzzling, because I have just asked not to see stations. So picking a filter folds the open card when the new choice leaves its node out, and leaves it open otherwise. Choosing bends gives an index of -1 and `shown` of 1, 3; choosing stations with card 2 open keeps it expanded. `getOrNull` covers both -1 and an index left beyond the end of a shortened line.

A line can also lose one of its kinds while a filter is active. If bends are listed and the last bend goes away, a strict filter would leave an empty list, and on a line with only stations the buttons have nothing to offer. So the buttons appear only while `nStn in 1 until l.nodes.size` holds, and outside that range the filter in force is `ALL`. A line with no nodes, or with nodes of one kind only, therefore lists what it lists now. The earlier choice is still remembered and applies again if both kinds return while the tab stays open.

For the step buttons I stop at the ends of the list. A loop line could wrap from the last stop to the first, but the buttons follow the list on screen, and a jump from the bottom card to the top one would be surprising there. When there is no neighbour on one side, an empty space of the same weight takes its place, so the other button does not stretch and move under the finger. When there is no neighbour on either side, the row is left out altogether.

The chosen filter is remembered next to `openIdxState`, inside the same tab. The comment there says returning to the tab folds the cards, and I want the filter to behave alike: coming back starts with the full list. Making it survive would mean holding it higher up or storing it, and a list that is still narrowed from an earlier visit could look as if nodes had gone missing. None of this touches the line, so no step or filter choice goes into the project.

For the controls I reuse `B3Button` in compact form, plain for the active choice and `BtnKind.Secondary` for the others. Nested `SettingTabs` would be the other candidate, but it takes a string key of its own and already wraps this content, and I would be guessing how one behaves inside another. The labels for stations and bends reuse texts the panel already has. The words for all, previous and next are new to `tr`, so the translation tables probably need entries for them; I still have to check that a missing entry falls back to the Chinese text.

A test should pin the five-node line. All lists five cards, stations lists 0, 2 and 4, bends lists 1 and 3, and the next step from 0 under stations opens 2 with the editor receiving 2 rather than 1. It should also choose bends while a station is open and expect nothing expanded, set the shared index to a bend while stations are listed and expect that card to be visible, and remove the last bend under the bend filter and expect the full list without buttons.

@@ -3,12 +3,14 @@
  * reverse its direction. Below them, tabs show basic settings, line shape, numbering and a
  * per-node list. Every change goes through ps.edit or linePanelUpd with a copy of the line, so the
  * panel only reads l and redraws from the updated project state. The node tab keeps one remembered
- * index so that at most one node card is expanded at a time.
+ * index so that at most one node card is expanded at a time. It also remembers which kinds of node
+ * are listed, and an open card can step to the listed node before or after it.
  */
 package com.dorletro.metro.ui.project
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,6 +37,18 @@
 import com.dorletro.metro.ui.theme.B3
 import com.dorletro.metro.ui.theme.T
 import com.dorletro.metro.ui.tr
+
+// Which nodes of the line the node tab lists.
+private enum class LineNodeFilter {
+    ALL, STATIONS, BENDS;
+
+    // A node that carries no station is a bend point.
+    fun admits(isStation: Boolean): Boolean = when (this) {
+        ALL -> true
+        STATIONS -> isStation
+        BENDS -> !isStation
+    }
+}
 
 // Controls for editing one metro line, with its settings tabs.
 @Composable
@@ -172,7 +186,7 @@
 
             else -> {
                 // Counts only nodes that carry a station. Bend points are excluded from the shown
-                // total.
+                // total; the filter buttons below show how many there are.
                 val nStn = l.nodes.count { node -> node.station != null }
                 Text(
                     tr("{0} 站 · 点一行展开走线与时间", nStn),
@@ -185,6 +199,25 @@
                 // The value -1 means no card is open. The same state object is handed to
                 // StationNodeEditor so that it can read or change which card is expanded.
                 var openIdx by openIdxState
+                // The kinds of node to list. Like the open card, this starts afresh with the tab.
+                var picked by remember { mutableStateOf(LineNodeFilter.ALL) }
+                // A filter only makes sense while the line has both kinds. Otherwise every node is
+                // listed, so losing the last bend cannot leave an empty list behind.
+                val mixed = nStn in 1 until l.nodes.size
+                val filter = if (mixed) picked else LineNodeFilter.ALL
+                // The listed nodes, as indices into l.nodes. The open card is always among them,
+                // because StationNodeEditor can open a node that the filter would hide.
+                val shown = l.nodes.indices.filter { k ->
+                    k == openIdx || filter.admits(l.nodes[k].station != null)
+                }
+                if (mixed) {
+                    LineNodeFilterRow(filter, l.nodes.size, nStn) { next ->
+                        picked = next
+                        // Folds the open card if the new choice leaves its node out.
+                        val open = l.nodes.getOrNull(openIdx)
+                        if (open != null && !next.admits(open.station != null)) openIdx = -1
+                    }
+                }
 
                 l.nodes.forEachIndexed { i, node ->
                     val st = p.station(node.station)
@@ -206,19 +239,93 @@
                             " · 到下一站 {0} 分",
                             node.minutes
                         ) else ""
-                    // Tapping the open card sets the index back to -1. Tapping another card moves
-                    // the index to that card. Only station titles take the line's color.
-                    FoldCard(
-                        title,
-                        summary = sum + suffix,
-                        open = openIdx == i,
-                        onToggle = { openIdx = if (openIdx == i) -1 else i },
-                        dot = st?.let { l.color.toColor() },
-                    ) {
-                        StationNodeEditor(i, l, c, node, ps, st, openIdxState)
+                    // The loop still visits hidden nodes, so each card keeps its own place in the
+                    // composition when the filter changes.
+                    if (i in shown) {
+                        // Tapping the open card sets the index back to -1. Tapping another card
+                        // moves the index to that card. Only station titles take the line's color.
+                        FoldCard(
+                            title,
+                            summary = sum + suffix,
+                            open = openIdx == i,
+                            onToggle = { openIdx = if (openIdx == i) -1 else i },
+                            dot = st?.let { l.color.toColor() },
+                        ) {
+                            StationNodeEditor(i, l, c, node, ps, st, openIdxState)
+                            // Neighbours are taken from the listed nodes, so hidden ones are
+                            // skipped.
+                            val at = shown.indexOf(i)
+                            LineNodeStepRow(
+                                shown.getOrNull(at - 1),
+                                shown.getOrNull(at + 1)
+                            ) { openIdx = it }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// One button per filter, each with the number of nodes it lists. The active one is drawn as a
+// primary button.
+@Composable
+private fun LineNodeFilterRow(
+    current: LineNodeFilter,
+    total: Int,
+    stations: Int,
+    onPick: (LineNodeFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LineNodeFilter.values().forEach { f ->
+            val label = when (f) {
+                LineNodeFilter.ALL -> "${tr("全部")} $total"
+                LineNodeFilter.STATIONS -> "${tr("站点")} $stations"
+                LineNodeFilter.BENDS -> "${tr("拐点")} ${total - stations}"
+            }
+            if (f == current) {
+                B3Button(label, Modifier.weight(1f), compact = true) { onPick(f) }
+            } else {
+                B3Button(
+                    label,
+                    Modifier.weight(1f),
+                    kind = BtnKind.Secondary,
+                    compact = true,
+                ) { onPick(f) }
+            }
+        }
+    }
+}
+
+// Moves from the open card to the listed node before or after it. A null index means there is no
+// node on that side.
+@Composable
+private fun LineNodeStepRow(prev: Int?, next: Int?, onStep: (Int) -> Unit) {
+    if (prev != null || next != null) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            LineNodeStepButton(tr("上一个"), prev, Modifier.weight(1f), onStep)
+            LineNodeStepButton(tr("下一个"), next, Modifier.weight(1f), onStep)
+        }
+    }
+}
+
+// Without a target, an empty space keeps the other button at its usual width and place.
+@Composable
+private fun LineNodeStepButton(
+    label: String,
+    target: Int?,
+    modifier: Modifier,
+    onStep: (Int) -> Unit,
+) {
+    if (target == null) {
+        Spacer(modifier)
+    } else {
+        B3Button(label, modifier, kind = BtnKind.Secondary, compact = true) { onStep(target) }
+    }
+}
